The chapter list of a part forgets where the reader left off. Each time a part is opened, the list starts at the top with nothing marked, so a reader deep into part one has to scroll through dozens of titles to find their place again. I'd like each part's list to remember the last chapter opened from it, highlight that row and scroll to it when the list opens again. Tapping the part header should open that chapter straight away. Until a chapter has been opened, the list should look and behave as it does now.

Today the list screen is stateless. onCreate picks one of three hard-coded title arrays from the "search" extra, wraps it in an ArrayAdapter using simple_list_item_1, and installs a click listener. The listener plays the intro sound, starts ReadingActivity with "search1" set to the part code and "search2" set to position + 1, and then loads the interstitial. Nothing records which row was tapped. When the activity is opened again, the adapter is rebuilt and the ListView shows row 0 at the top. The header only shows the "part" extra and reacts to nothing.

The cause is simple: there is no persisted state at all, and the only way into a chapter is a row tap. For part one, with 57 titles, that means scrolling a long list every session. The obvious place to fix this is here, because this screen owns the mapping from row to chapter number.

For storage I plan to use a named SharedPreferences file, opened in onCreate through getSharedPreferences with MODE_PRIVATE under a dedicated file name. The key is a fixed prefix followed by searchFor. Parts "1", "2" and "3" then each keep their own last row and never overwrite one another. I store the row index rather than the chapter string. The row is what ListView needs for checking and scrolling, and the chapter number is always position + 1 anyway. I considered storing the whole "search1"/"search2" pair so that ReadingActivity could be relaunched from anywhere. That would pull resume logic out of this screen and into MainActivity, which is a bigger change than asked for. Keeping it per part and inside this screen matches the request.

To highlight the row, I switch the row layout from simple_list_item_1 to the platform's simple_list_item_activated_1 and put the ListView into CHOICE_MODE_SINGLE. The activated layout is still a single TextView with id text1, so the adapter arguments stay the same and each title is still shown as-is, in array order. The only visible difference is that a checked row gets the activated background. I want this instead of changing the title text, for example by adding a marker. The strings in part are what the list shows, and anything that reads the row text should keep getting the exact titles. The header text also stays exactly the "part" extra; only its click behaviour is new.

The existing click body moves into a private openChapter(int position) method, and the listener just calls it. The header's click listener needs the same sequence: sound, ReadingActivity intent with the same two extras, then the ad load. Duplicating it would be an easy way for the two paths to drift apart. The moved code keeps its behaviour and its order: a fresh MediaPlayer released on completion, the intent with searchFor and String.valueOf(position + 1), startActivity, then mInterstitialAd.loadAd(adRequest) through the listener set up in onCreate. Before building the intent, openChapter writes the row to preferences with apply(), so saving never blocks the tap. It also calls listView.setItemChecked(position, true). For row taps the ListView already checks the row itself in single-choice mode, so the call only matters on the header path. It does no harm in either case.

Restoring is split into two small helpers. lastReadRow reads the int with a default of -1. It returns -1 when nothing is stored, and also when the stored value falls outside part. That guard matters because the arrays are hard-coded. If a later release shortens one, an old saved row could point past the end, and setItemChecked or openChapter would then refer to a chapter that no longer exists. markLastRead uses that row: when it is valid, it checks the row and calls setSelection so the list opens scrolled to it. onCreate calls markLastRead right after setAdapter and setChoiceMode, because the adapter must be in place before rows can be checked.

The header listener asks lastReadRow and calls openChapter only for a non-negative result. On first use, or for a part never opened, tapping the header does exactly what it does today, which is nothing. That keeps the "until a chapter has been opened, nothing changes" promise. The list then looks as before apart from the row layout, which has no activated row.

I deliberately do not call setSelection inside openChapter. On a row tap the row is already on screen, and snapping it to the top just as the reader screen slides in would look jumpy. Scrolling only happens when the list is built. I also skip an onResume refresh. Returning from ReadingActivity brings back the same instance, whose checked row was already set when the chapter was opened, so there is nothing new to show.

Take part two with the fifth row tapped. Under the current lines the extras are "2" and "5", ReadingActivity resolves "2.5" to "Insanity", and reopening part two later shows row 0 at the top with nothing marked; tapping "Part 2 - Whirlwind" does nothing. Under the new lines the same tap sends the same "2" and "5", and also stores 4 under the prefix plus "2". Reopening part two checks row 4, "Chapter 5 - Insanity", and scrolls to it. Tapping the header then calls openChapter(4), which again sends "2" and "5", plays the sound and loads the ad. Opening part one afterwards reads the prefix plus "1", finds nothing, and shows the list exactly as today.

A second case is a stale value. Suppose part three has 22 in its key, perhaps written by some earlier build or by hand. lastReadRow sees 22 >= part.length, which is 22, and returns -1. So no row is checked, the list starts at the top, and a header tap is ignored instead of launching a chapter "23" that has no title.

Some comments have to follow the code. The class comment currently says that a tap plays the sound and that the part code, the ad and the request are shared between onCreate and the click handler. That sharing is now with openChapter, and the comment should mention the remembered chapter and the header tap. The adRequest field comment says it is reused for each load from the click handler; that changes to openChapter as well. The comment on the row layout, which names simple_list_item_1, gets rewritten for the activated layout. The tap-specific comments that move into openChapter now say "open" instead of "tap", because the header can trigger them too.

Callers are unaffected. MainActivity still starts this screen with the same "search" and "part" extras, and ReadingActivity still receives the same "search1"/"search2" pair for any given row. The only new imports are SharedPreferences. View was already imported for the click listener, and MODE_PRIVATE comes from Context through the activity.

A test around the part-two screen should pin down several things. Clicking row 4 launches ReadingActivity with "2" and "5". Recreating the activity with the same extras leaves checked position 4. Clicking the header then launches the same extras. With empty preferences, clicking the header starts no activity and the checked position is INVALID_POSITION. A stored row at or past the array length should be ignored. A row saved for part "2" must not show up when the list opens for part "1".

@@ -1,14 +1,17 @@
 /*
  * Shows the chapter titles of one part of the book as a tappable list and opens the reader for the
  * chosen chapter. onCreate reads two extras: "search" picks which hard-coded title array fills the
- * list, and "part" becomes the header text. A tap plays a short sound, starts ReadingActivity with
- * the part number and the chapter number, and then asks for an interstitial ad. The listener
- * registered in onCreate shows that ad as soon as it has loaded. The part code in searchFor, the
- * ad object and its request are shared between onCreate and the click handler.
+ * list, and "part" becomes the header text. Opening a chapter plays a short sound, starts
+ * ReadingActivity with the part number and the chapter number, and then asks for an interstitial
+ * ad. The listener registered in onCreate shows that ad as soon as it has loaded. The last opened
+ * chapter of each part is remembered, highlighted and scrolled to when the list opens again, and
+ * tapping the header opens it directly. The part code in searchFor, the ad object and its request
+ * are shared between onCreate and openChapter.
  */
 package com.galvolia.ponniyinselvanenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,7 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Built once and reused for each load request made from the click handler.
+     * Built once and reused for each load request made from openChapter.
      */
     AdRequest adRequest;
     TextView txtHeader;
@@ -50,6 +53,13 @@
      * chapter number is what ReadingActivity receives.
      */
     String[] part;
+    /**
+     * Remembers, per part, the row of the chapter opened last so the list can lead the reader back
+     * to it.
+     */
+    SharedPreferences readingPrefs;
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_ROW = "last_row_part_";
 
 
     @Override
@@ -67,6 +77,8 @@
         // The header shows the label of the button that opened this screen, for example "Part 2 -
         // Whirlwind".
         txtHeader.setText(extras.getString("part"));
+        // Each part keeps its own last opened row under KEY_LAST_ROW followed by the part code.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Initializes the Mobile Ads library with the app id string resource before any
         // interstitial request is made.
@@ -163,46 +175,95 @@
                     "Chapter 21 - Can You Be A Mother?", "Chapter 22 - Uproar"};
         }
 
-        // simple_list_item_1 is a platform row layout with a single TextView whose id is text1.
-        // Each title string is shown as-is in that view, in array order.
+        // simple_list_item_activated_1 is a platform row layout with a single TextView whose id is
+        // text1; a checked row gets the activated background. Each title string is shown as-is in
+        // that view, in array order.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, part);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, part);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastRead();
+
+        // Tapping the header reopens the chapter last opened from this part, if there is one.
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = lastReadRow();
+                if (row >= 0) {
+                    openChapter(row);
+                }
+            }
+        });
 
         // The position given here is the row index, which is the same as the index into part.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
-                // Each tap creates a fresh player, plays the intro sound and releases the player
-                // once the sound has played.
-                mp = MediaPlayer.create(ListActivity.this, R.raw.intro);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        // Releasing in the completion callback frees the player after its sound
-                        // has played; mp keeps the reference only until the next tap overwrites
-                        // it.
-                        player.release();
-                    }
-                });
-
-                // Chapter numbers are 1-based
-                Intent intent = new Intent(ListActivity.this, ReadingActivity.class);
-                intent.putExtra("search1", searchFor);
-                // Worked example: tapping the fifth row of part 2 gives position 4, so the extras
-                // are "2" and "5". ReadingActivity joins them into the key "2.5", which maps to
-                // "Insanity".
-                intent.putExtra("search2", String.valueOf(position + 1));
-                // startActivity returns at once, so the ad request below is still sent after the
-                // reader has been launched.
-                startActivity(intent);
-
-                // Each tap issues a new load on the same interstitial, and the onAdLoaded listener
-                // from onCreate shows the ad when that load finishes.
-                mInterstitialAd.loadAd(adRequest);
-            }
-        });
+                openChapter(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the chapter at the given row of part, from a row tap or from the header, and
+     * remembers that row as the last one read in this part.
+     */
+    private void openChapter(int position) {
+        // Each open creates a fresh player, plays the intro sound and releases the player once the
+        // sound has played.
+        mp = MediaPlayer.create(ListActivity.this, R.raw.intro);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Releasing in the completion callback frees the player after its sound has
+                // played; mp keeps the reference only until the next open overwrites it.
+                player.release();
+            }
+        });
+
+        // Saved before leaving so the row is highlighted the next time this part's list opens.
+        readingPrefs.edit().putInt(KEY_LAST_ROW + searchFor, position).apply();
+        listView.setItemChecked(position, true);
+
+        // Chapter numbers are 1-based
+        Intent intent = new Intent(ListActivity.this, ReadingActivity.class);
+        intent.putExtra("search1", searchFor);
+        // Worked example: the fifth row of part 2 is position 4, so the extras are "2" and "5".
+        // ReadingActivity joins them into the key "2.5", which maps to "Insanity".
+        intent.putExtra("search2", String.valueOf(position + 1));
+        // startActivity returns at once, so the ad request below is still sent after the reader
+        // has been launched.
+        startActivity(intent);
+
+        // Each open issues a new load on the same interstitial, and the onAdLoaded listener from
+        // onCreate shows the ad when that load finishes.
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the row last opened in this part, or -1 when nothing is stored or the stored row no
+     * longer fits the title array.
+     */
+    private int lastReadRow() {
+        int row = readingPrefs.getInt(KEY_LAST_ROW + searchFor, -1);
+        if (row < 0 || row >= part.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Highlights the last opened row and scrolls the list to it; does nothing for a part that has
+     * no opened chapter yet.
+     */
+    private void markLastRead() {
+        int row = lastReadRow();
+        if (row < 0) {
+            return;
+        }
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
     }
 }
